The form object shares its dates and lists with whoever fills or reads it. If a caller reuses one Date for both ends of a range, or shifts a date it has read, the stored range moves without any setter being called. Clearing or refilling a list after handing it over changes the form too. Dates and lists must keep the values they had when they were set. Unset values stay null, and editing a list obtained from the form must still change the form. Callers who fill a list after setting it will notice the difference.

The accessors for the dates and lists do nothing but pass references. setDAppFinStartDate assigns its argument straight to the field, and getDAppFinStartDate returns that same field, and the other date accessors follow the same pattern. A Date can be changed in place through setTime, so the form and its caller hold one object, and either side can move it without the other being told. The header comment calls these plain accessors with no logic, which is accurate, and that is the cause of the problem.

It matters most because the form holds ranges. Suppose a caller creates a Date at 0 milliseconds, passes it to setDAppFinStartDate, calls setTime(86400000L) on it and passes it to setDAppFinEndDate. Today both fields refer to one object, so both getters report 86400000 and the one-day range has collapsed to nothing. If the setter takes its own copy, the start stays at 0 and the end is 86400000, which is what the caller asked for at each call.

The reading side has the same hole. With an end date of 86400000, a reader who wants the following day may take getDAppFinEndDate and call setTime(172800000L) on the result. Today that pushes the stored end to 172800000, although the reader only meant to calculate something. Copying in the setter does not help here, because the getter still hands out the field itself. So I copy dates in both directions, for both ranges and for the resolution date.

For the lists, the trouble is on the way in. setArrListSubName has a comment saying outright that later changes to the caller's list show through, and setArrListSubsidiaryDtls assigns in the same way. A caller who sets a list with one entry and then clears it to build the next form leaves this one with an empty list. With a copy taken in the setter, the form still has its one entry after the clear.

I do not want to copy in the list getters. The comment on getArrListSubsidiaryDtls promises the live list and says that edits through it change the object, so some reader may well add entries that way. Returning a copy would silently discard those additions, which swaps one quiet fault for another. The promise and the fix go together: the form owns its list, and the getter is the deliberate way to reach it. The dates carry no such promise, and they have setters for replacing a value, so copying them on read is reasonable.

Another approach would be to leave the object alone and ask every caller to pass fresh values. The message parser MSEI039MP already comes close to that: its populateDTO passes the results of getSqlDate and of its list-building methods directly into the setters. It should therefore get equal values after the change. But a rule that each caller must remember is weak protection, whereas this class can guarantee it in one place. Checking that a start precedes its end would not help either, since two fields sharing one object can be changed after any check.

Null needs care. The getter comment says a list is null until set, and the date setters accept null today without complaint. A copy made without looking would fail on null, so the copying has to return null for null. That keeps an unset date or list readable as null, and it lets a caller clear a field by passing null. An empty list must stay an empty list and not turn into null, and the ArrayList copy constructor does that.

The copying goes into two small private static helpers, one for Date and one for ArrayList, so the null handling is written once each instead of being repeated in every accessor. A new Date built from getTime carries the same millisecond value, so comparisons by value give the same answer as before. Comparing dates by identity would now differ between two reads, but nothing sensible should depend on that. Being private, the helpers add nothing to what other code can call.

The list copy is shallow, and I mean to say so in the comments. The element type is not stated by the raw ArrayList, so there is no general way to duplicate the entries from here. Adding, removing or reordering in the caller's list no longer reaches the form, but a change made inside a shared entry still does. One visible consequence remains: code that sets an empty list and fills it afterwards through its own variable will now leave the form empty. I still have to check the other callers for that pattern; the cure is to set the list after filling it, or to fill the one the getter returns.

The comments have to follow the behaviour. The header can no longer say that the accessors have no logic, and the sentence about storing the caller's reference becomes wrong. The remark that the ranges are never checked for order stays true, because copying adds no validation, so I leave it and only add that the fields hold copies. The String accessors need nothing, since a String cannot be changed in place.

A test should pin down the reused Date case, expecting 0 and 86400000, and the shift of a date that was read, expecting the stored end to remain 86400000. It should cover all five dates, because one missed accessor would be easy to overlook. For each list it should clear the source after setting it and expect the entry to survive, then add through the getter and expect a second read to show the addition. Finally, it should pass null to each of these setters and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Holds one form's values: two raw lists, two date ranges, two text answers and a resolution date.
- * The fields are set and read through plain accessors with no logic. None of the fields depends on
+ * Dates are copied when set and when read, and lists are copied when set, so the form keeps its
+ * values when a caller reuses what it passed in. None of the fields depends on
  * another, so the lists, ranges and texts can be filled in any order, and any consistency between
  * them is the caller's job.
  */
@@ -20,6 +21,7 @@
     /**
      * The range dAppFinStartDate to dAppFinEndDate and the range dExemStartDate to dExemEndDate
      * are never checked against each other or for start before end.
+     * Each field holds its own copy, so the two ends of a range never share one Date object.
      */
     private Date  dAppFinStartDate;
     private Date  dAppFinEndDate;
@@ -39,36 +41,44 @@
     
     /**
      * Returns the live list, so edits through it change this object; null until set.
+     * The list that was handed to the setter is not affected by such edits.
      */
     public ArrayList getArrListSubsidiaryDtls() {
         return arrListSubsidiaryDtls;
     }
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not show through here.
+     * The elements themselves are shared with the caller.
+     */
     public void setArrListSubsidiaryDtls(ArrayList aArrListSubsidiaryDtls) {
-        this.arrListSubsidiaryDtls = aArrListSubsidiaryDtls;
+        this.arrListSubsidiaryDtls = copyList(aArrListSubsidiaryDtls);
     }
+    /**
+     * Returns a copy, as all date getters here do; use the setter to change the stored date.
+     */
     public Date getDAppFinStartDate() {
-        return dAppFinStartDate;
+        return copyDate(dAppFinStartDate);
     }
     public void setDAppFinStartDate(Date aDAppFinStartDate) {
-        this.dAppFinStartDate = aDAppFinStartDate;
+        this.dAppFinStartDate = copyDate(aDAppFinStartDate);
     }
     public Date getDAppFinEndDate() {
-        return dAppFinEndDate;
+        return copyDate(dAppFinEndDate);
     }
     public void setDAppFinEndDate(Date aDAppFinEndDate) {
-        this.dAppFinEndDate = aDAppFinEndDate;
+        this.dAppFinEndDate = copyDate(aDAppFinEndDate);
     }
     public Date getDExemStartDate() {
-        return dExemStartDate;
+        return copyDate(dExemStartDate);
     }
     public void setDExemStartDate(Date aDExemStartDate) {
-        this.dExemStartDate = aDExemStartDate;
+        this.dExemStartDate = copyDate(aDExemStartDate);
     }
     public Date getDExemEndDate() {
-        return dExemEndDate;
+        return copyDate(dExemEndDate);
     }
     public void setDExemEndDate(Date aDExemEndDate) {
-        this.dExemEndDate = aDExemEndDate;
+        this.dExemEndDate = copyDate(aDExemEndDate);
     }
     public String getStrSubsiAccntingReq() {
         return strSubsiAccntingReq;
@@ -86,19 +96,39 @@
         return arrListSubName;
     }
     /**
-     * Stores the caller's reference, so later changes to that list show through here.
+     * Stores a copy of the list, so later changes to the caller's list do not show through here.
+     * The elements themselves are shared with the caller.
      */
     public void setArrListSubName(ArrayList subNames) {
-        arrListSubName = subNames;
+        arrListSubName = copyList(subNames);
     }
     /**
      * Introspection names this property "DResolutionDate", with the capital D kept.
      */
     public Date getDResolutionDate() {
-        return dResolutionDate;
+        return copyDate(dResolutionDate);
     }
     public void setDResolutionDate(Date resolutionDate) {
-        dResolutionDate = resolutionDate;
+        dResolutionDate = copyDate(resolutionDate);
+    }
+
+    /**
+     * Returns a separate Date with the same time value, or null for null.
+     */
+    private static Date copyDate(Date aDate) {
+        if (aDate == null) {
+            return null;
+        }
+        return new Date(aDate.getTime());
+    }
+    /**
+     * Returns a separate list with the same elements in the same order, or null for null.
+     */
+    private static ArrayList copyList(ArrayList aList) {
+        if (aList == null) {
+            return null;
+        }
+        return new ArrayList(aList);
     }
 
 
